Tests may break files in the stand-in's copy of stubs/data, for instance by truncating a NetCDF file to see how a request fails. Nothing here puts the copy right afterwards. Each such test must rebuild the original path under stubs/data and copy it back by hand, or every later test in the class sees the broken data. StandIn should offer a way to put a file or a whole folder of the copy back as it is in stubs/data. That should include files a test deleted or added, so the copy can be mended in one call without restarting the server.

The constructor builds its private copy of the test data by walking stubs/data with Files.walk. It calls Files.copy with REPLACE_EXISTING on every path, relying on the walk to yield each folder before its contents. The stubs/data location exists only as a local variable there. Once the constructor returns, the only link back to the originals is the literal string inside it. Tests get at the copy through file(rel), and the class comment says the copy is one a test "may break and mend". Breaking is easy. A test that takes standIn.file(F0701) can overwrite or truncate it. Mending, though, has no support at all. The test has to know that the pristine file sits under stubs/data at the same relative path and copy it back itself.

I want a public method, restore(rel), taking the same relative paths that file, read and dods already accept. After it runs, that path in the copy should match stubs/data again. That covers a file that was overwritten, a file that was deleted, and a folder into which a test dropped something extra. An extra file in a catalog folder would otherwise show up in every later catalog listing, so removing it matters as much as re-copying.

The copying loop cannot simply be called again as it stands, for two reasons. First, Files.copy with REPLACE_EXISTING onto a folder that already has contents throws DirectoryNotEmptyException. That never happens in the constructor, because the target is fresh, but restoring a folder would hit it at once. Second, the loop always starts at the root of stubs/data. So I move the walk into a private copy(rel) that starts at SOURCE.resolve(rel). It creates folders with Files.createDirectories instead of copying them, and it creates a file's parent folders before copying the file. That way, restoring a single file inside a folder the test deleted still works. The constructor then calls copy(""). SOURCE.resolve("") is SOURCE itself, so the walk covers the whole tree as before. The first path still relativizes to the empty path, which resolves to the data folder.

The stubs/data location becomes a static final SOURCE, so the constructor and restore share one definition. The old comment about copying a folder creating it empty no longer describes the code. I replace it with one next to the new branch that creates folders.

For the deletions, restore walks the copy at rel, when it exists, deepest first by sorting the walk in reverse order with Comparator.reverseOrder(). A path under a folder sorts after the folder, so reversing puts contents before their folder. For each path it finds the matching original by relativizing against the data folder and resolving that against SOURCE. It deletes the path if the original does not exist, or if one of the two is a folder and the other is not. That second condition handles a test that replaced a file with a folder, or the reverse. Contents of such a folder have no originals, so they go first, then the folder itself. After the deletions, copy(rel) lays the originals back down, overwriting whatever files remain. Files.walk on a single file yields just that file, so the same code serves both cases.

I considered restarting the child process, or making a fresh StandIn per test. Both are far heavier. The constructor alone may spend up to 600 polls of 100 ms waiting for "serving", and nothing in the breaking is about the server's state, only about bytes on disk. read() opens the file directly each time and does not care either. A restore that only touches the data folder is enough for what tests do with file(rel).

Two examples. Say a test truncates standIn.file(F0701) to zero bytes. Today the file stays empty for the rest of the class unless the test copies stubs/data/F0701 back itself. With restore(F0701), the walk over the copy yields only that file. Its original exists and is also a plain file, so nothing is deleted, and copy(F0701) replaces it with the full file from stubs/data. Now say a test writes a stray extra.nc into file("ereef/mwq/P1D"). Today it lingers and would probably appear in standIn.catalog("ereef/mwq/P1D") for later tests. With restore("ereef/mwq/P1D"), extra.nc has no original under SOURCE, so it is deleted, and the real files in that folder are copied over again.

Edge cases: restoring a rel that does not exist under stubs/data makes Files.walk throw NoSuchFileException. A test asking to restore something that never existed deserves to fail loudly, so I leave that as is. Calling restore("") mends the whole tree, because new File(data, "") is the data folder itself. The constructor's behaviour on a fresh folder is unchanged, and the names callers use today, JAVA, CLASSPATH, catalog, dods, file, read and stop, stay as they are. The only new import is java.util.Comparator.

A test of this should pin down three things. After truncating a file and calling restore, read on that file returns the same values as before the break. A file added to a folder is gone after restoring that folder. Deleting a file and then restoring it brings it back, even when its parent folder was deleted too. The header comment and class javadoc also mention restore, so the description of breaking and mending matches what the class actually offers.

@@ -2,7 +2,8 @@
  * Launches the HTTP server in stubs/ThreddsStandIn.java as a child JVM and gives tests URLs and
  * files that point into its data. The constructor copies stubs/data under the given folder, picks
  * a port and waits for the child's log to report it is serving. catalog, dods, file and read all
- * address that copy, and stop ends the process.
+ * address that copy, restore puts a file or folder of it back as it is in stubs/data after a test
+ * has broken it, and stop ends the process.
  */
 package aims;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import ucar.ma2.Array;
@@ -19,7 +21,7 @@
 
 /**
  * Starts stubs/ThreddsStandIn.java in a child JVM on a free port, over a copy of stubs/data that a
- * test may break and mend.
+ * test may break and mend with restore.
  */
 public class StandIn {
 
@@ -30,17 +32,11 @@
     private final Process process;
     private final int port;
 
+    private static final Path SOURCE = Path.of("stubs/data");
+
     public StandIn(File folder) throws Exception {
         data = new File(folder, "data");
-        Path source = Path.of("stubs/data");
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                // Files.walk yields each folder before its contents, and copying a folder only
-                // creates it empty, so the tree is rebuilt top down. The first path relativizes to
-                // the empty string, which makes the data folder itself.
-                Files.copy(path, data.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copy("");
         // Port 0 lets the system choose a free port. The port is read and the socket released so
         // that the child can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -73,6 +69,47 @@
     }
 
     /**
+     * Puts a file or folder under the data back as it is in stubs/data, e.g. after a test has
+     * truncated or deleted it. A folder is restored with everything in it, and files a test added
+     * to it are deleted.
+     */
+    public void restore(String rel) throws IOException {
+        Path copy = file(rel).toPath();
+        if (Files.exists(copy)) {
+            // Deepest first, so a folder is already empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(copy)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Path original = SOURCE.resolve(data.toPath().relativize(path).toString());
+                    if (!Files.exists(original) || Files.isDirectory(path) != Files.isDirectory(original)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
+        copy(rel);
+    }
+
+    /**
+     * Copies a file or folder of stubs/data to the same place under the data.
+     */
+    private void copy(String rel) throws IOException {
+        try (Stream<Path> paths = Files.walk(SOURCE.resolve(rel))) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // The path of the data folder itself relativizes to the empty string, which makes
+                // the data folder. Folders are created rather than copied, since copying over a
+                // folder that still has contents fails.
+                Path target = data.toPath().resolve(SOURCE.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
      * A whole variable, read from the file itself.
      */
     public Array read(String rel, String variable) throws IOException {
